The 断事 case notes are only tested on the simplest path: notes are written once on an unsaved chart, saved, and read back. Two everyday situations have no coverage. One is coming back to a saved chart, changing its notes and saving again; the new notes should replace the old ones on the same chart. The other is writing notes while signed out, being sent to sign in, and saving afterwards; nothing typed should be lost. Please cover both, checking the owner's and the teacher's forms each time, and keep every check that exists today. A regression here would silently lose a user's notes.

The existing notes case opens a chart that has no id, fills the two forms on the 断事 page, presses `loginBtn`, waits for `person.getString("id")` to become non-null, closes the screen, and reopens the chart from `Bundle(person)`. It then compares what the forms show with what was typed. That is a sound check of a first save, but it ends there. The reopened page is only read and never written to.

That leaves the second save unprotected. A first save has to create the chart and then attach the notes to the id it receives, while a save on a chart that already has an id probably takes a shorter path through the app. If that shorter path dropped one of the two forms, or created a second chart, the present assertions would still pass. To the user it would look as if the old note had come back.

The signed-out side has a similar gap. The case just before `resources()` ends by asserting that the chart still has no id after the button is pressed. That shows nothing was saved too early. It does not show that the same page can still be saved once the user has an account, nor that the text typed before the detour reaches the server. A user who writes notes first and signs in second depends on exactly that.

Both new scenarios need the same three steps as the existing case: fill both forms, let the note requests finish and close the page, then check both forms on a reopened chart. Copying those blocks twice more would bury the interesting lines and let the copies drift apart. I therefore pull the steps out into `writeNotes`, `finishSaved` and `assertNotes`, and have the first-save case use them too. The only values that need to vary are the health note and the 格局 text, so those are the parameters. The occupation and the 六亲 text stay fixed inside the helpers.

The checks of the first-save case keep their strength. `assertNotes` waits for the health field exactly as before, then compares the occupation with the third array entry, requires an empty `wealthTv`, and compares the two teacher fields. The assertion that `duanShiTeacherRequest.id` equals the new id stays where it is, directly after the wait. I do not move it into a helper, because I have not confirmed when that request is filled for a chart that was saved earlier.

Pressing the button also stays out of the helpers. In the three scenarios the press means different things: it creates a chart, it updates one, or it is refused for lack of a session. A helper that pressed and then waited for an id would return immediately on a saved chart, since the id is already in the bundle, and would suggest a guarantee it does not give. Writing the press out in each case keeps visible what is being waited for.

With concrete values, the present case writes "胃弱" and "正官格", reopens the chart, sees both, and stops. The new case starts the same way, then writes "胃已好转" and "七杀格" on the reopened page and saves again. It opens the chart a third time and expects the new pair. If the second save were ignored, the third page would show "胃弱", the wait for "胃已好转" would never succeed, and the test would fail by timing out. If only the teacher form were lost, the wait would pass and the comparison with "七杀格" would fail.

The id deserves its own check. The second opening uses a separate `saved` bundle, copied from `person` once the first save has given it an id. After the second save I compare `saved.getString("id")` with the id still held by `person`, and I do so after `finishSaved`, because any replacement id would arrive late. The third opening then copies `person`, so the notes are read back from the chart that was created first. An accidental duplicate should therefore show up in one check or the other.

The order inside that case matters as well. The reopened page fills its forms from the server asynchronously, so typing straight away could be overwritten by a late answer. Calling `assertNotes` with the old values first settles this, since it confirms that both forms hold the stored text before `writeNotes` replaces it. It also makes sure the second save really begins from a loaded chart.

For the signed-out path I clear the token, write "目疾" and "食神格", press the button, and run one second of looper time. The id must still be null at that point. Then `signIn` runs, the button is pressed again on the very same activity, and the id must appear. The forms are deliberately not filled a second time; the reopened chart can show those two texts only if the page kept them through the refused attempt. I leave the existing signed-out case alone, so a failure still tells apart a wrong redirect from a lost note.

`finishSaved` keeps the existing pause of ten rounds, each with 20 ms of real sleep and 300 ms of looper time. I would prefer to wait for a definite sign that the note requests are done, but the only signal used here is the id, and on a saved chart that is present from the start. Keeping the known pause is more honest than inventing a condition I have not verified. If it ever proves too short, there is now one place to adjust it.

Each new case signs in with its own phone number, so that charts stored for another account are unlikely to affect the result. What remains to be confirmed by running is that the local server overwrites notes by chart id; the reopened chart in the first-save case suggests that it stores them that way. No new imports are needed, and nothing outside the notes cases changes behaviour.

@@ -131,6 +131,42 @@
         notes(a).childFragmentManager.fragments.filterIsInstance<F>().first()
 
     /**
+     * Fills both 断事 forms. The occupation is the third entry of its array, and assertNotes compares
+     * against the same resource, so the tests do not depend on the wording.
+     */
+    private fun writeNotes(a: PaiPanActivity, healthNote: String, pattern: String) {
+        form<MingZhuFragment>(a).binding.apply {
+            occupationTv.text = resources().getStringArray(com.pridatec.base.R.array.occupation)[2]
+            healthEt.setText(healthNote)
+        }
+        form<TeacherFragment>(a).binding.apply {
+            geJuTv.text = pattern
+            liuQinEt.setText("父母双全")
+        }
+    }
+
+    /** Checks that a reopened chart shows what writeNotes filled in, and nothing in a field it left alone. */
+    private fun assertNotes(a: PaiPanActivity, healthNote: String, pattern: String) {
+        val owner = form<MingZhuFragment>(a).binding
+        // The forms fill asynchronously from the server, so this waits on one field and then
+        // checks the others.
+        waitFor("the owner form filled") { owner.healthEt.text.toString() == healthNote }
+        assertEquals(resources().getStringArray(com.pridatec.base.R.array.occupation)[2], owner.occupationTv.text.toString())
+        assertEquals("", owner.wealthTv.text.toString())
+        assertEquals(pattern, form<TeacherFragment>(a).binding.geJuTv.text.toString())
+        assertEquals("父母双全", form<TeacherFragment>(a).binding.liuQinEt.text.toString())
+    }
+
+    /**
+     * Gives the note requests of a save time to finish before the screen is closed, so the
+     * reopened chart has something to read.
+     */
+    private fun finishSaved(a: PaiPanActivity) {
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
+        a.finish()
+    }
+
+    /**
      * A woman's FRIEND chart with no "id" key, which is how the form hands over a chart that has
      * not been saved yet.
      */
@@ -147,37 +183,40 @@
         signIn("13800000009")
         val person = person()
         val first = openNotes(person)
-        form<MingZhuFragment>(first).binding.apply {
-            // Takes the third entry of the occupation array and later compares against the same
-            // resource, so the test does not depend on the wording.
-            occupationTv.text = resources().getStringArray(com.pridatec.base.R.array.occupation)[2]
-            healthEt.setText("胃弱")
-        }
-        form<TeacherFragment>(first).binding.apply {
-            geJuTv.text = "正官格"
-            liuQinEt.setText("父母双全")
-        }
+        writeNotes(first, "胃弱", "正官格")
         notes(first).binding.loginBtn.performClick()
         // The id appears only after the server answers the save.
         waitFor("the chart's new id") { person.getString("id") != null }
         val id = person.getString("id")!!
         assertEquals(id, notes(first).viewModel.duanShiTeacherRequest.id)
-        // Gives the note requests that follow the new id time to finish before the screen is
-        // closed, so the reopened chart has something to read.
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
-        first.finish()
+        finishSaved(first)
 
         // Bundle(person) copies the bundle, which now carries the id, so the second screen opens
         // the saved chart.
         val again = openNotes(Bundle(person))
-        val owner = form<MingZhuFragment>(again).binding
-        // The forms fill asynchronously from the server, so the test waits on one field and then
-        // checks the others.
-        waitFor("the owner form filled") { owner.healthEt.text.toString() == "胃弱" }
-        assertEquals(resources().getStringArray(com.pridatec.base.R.array.occupation)[2], owner.occupationTv.text.toString())
-        assertEquals("", owner.wealthTv.text.toString())
-        assertEquals("正官格", form<TeacherFragment>(again).binding.geJuTv.text.toString())
-        assertEquals("父母双全", form<TeacherFragment>(again).binding.liuQinEt.text.toString())
+        assertNotes(again, "胃弱", "正官格")
+    }
+
+    @Test
+    fun changedNotesOfASavedChartReplaceTheOldOnes() {
+        signIn("13800000029")
+        val person = person()
+        val first = openNotes(person)
+        writeNotes(first, "胃弱", "正官格")
+        notes(first).binding.loginBtn.performClick()
+        waitFor("the chart's new id") { person.getString("id") != null }
+        finishSaved(first)
+
+        val saved = Bundle(person)
+        val again = openNotes(saved)
+        // The stored notes must be in before they are changed, or a late answer could undo the change.
+        assertNotes(again, "胃弱", "正官格")
+        writeNotes(again, "胃已好转", "七杀格")
+        notes(again).binding.loginBtn.performClick()
+        finishSaved(again)
+        // The second save stays on the same chart instead of creating another.
+        assertEquals(person.getString("id"), saved.getString("id"))
+        assertNotes(openNotes(Bundle(person)), "胃已好转", "七杀格")
     }
 
     @Test
@@ -191,6 +230,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(person.getString("id"))
+    }
+
+    @Test
+    fun notesWrittenSignedOutAreSavedOnceSignedIn() {
+        KvStore.mmkv().encode("token", "")
+        val person = person()
+        val activity = openNotes(person)
+        writeNotes(activity, "目疾", "食神格")
+        notes(activity).binding.loginBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(person.getString("id"))
+
+        signIn("13800000039")
+        // The same page is saved again without refilling it, so the notes typed before must still be there.
+        notes(activity).binding.loginBtn.performClick()
+        waitFor("the chart's new id") { person.getString("id") != null }
+        finishSaved(activity)
+        assertNotes(openNotes(Bundle(person)), "目疾", "食神格")
     }
 
     private fun resources() = app.resources
